When decoding fails, the position given in the error message is usually wrong. For most kinds of bad input it names the offset where the reader had got to when it gave up, not where the refused item begins. A duplicate map key is reported at the offset of its value, and broken UTF-8 at the end of the whole text. Anyone comparing the message with a hex dump looks at innocent bytes. Each message should point at the byte at fault, and the documentation should say what the position means. What is accepted or refused must not change.

The reader keeps one cursor, `pos`, and nearly every error message interpolates it at the moment of the throw. That is only right when nothing of the faulty item has been consumed yet. The nesting check at the top of `read` is such a case: it runs before the initial byte is taken, so its position is the start of the item that is too deep. Almost everything after that line is different, because `byte()` advances `pos` as it returns.

How far off the number is depends on the failure. An unsupported simple value, major type or length encoding is reported one byte late. An integer that is too large is reported after its eight argument bytes, nine past its initial byte. A length that exceeds the data is reported after the head that declares it. A bad map key is reported after the key has been read in full, and invalid UTF-8 after the entire text. No constant correction would fix all of these, so the start has to be remembered rather than computed back from the cursor.

A duplicate key shows it well. Take the bytes A2 00 01 00 02, a map of two pairs that both use key 0. The second key sits at offset 3. The present lines read it, move the cursor to 4, and then say "Duplicate map key 0 at 4", which is the offset of the perfectly good value 02. With the position taken before the key is read, the message becomes "Duplicate map key 0 at 3".

Text is the other telling case. The bytes 63 61 FF 62 are a text of three bytes whose middle one, at offset 2, can never occur in UTF-8. Today the message is "Invalid UTF-8 text at 4", which is simply the end of the input. Reporting the start of the item would give 0, better but still vague for a long text. The decoder already knows more: when `decode` on a `ByteBuffer` throws for malformed input, the buffer's position is left at the start of the illegal sequence. If I keep the buffer in a local and note the cursor just before the content is taken, the sum of the two is 1 + 1, so the message says 2.

I considered a mutable field on the reader holding the start of the current item, which would spare the extra parameter. It breaks down with nesting: reading a child overwrites the field, and the duplicate key check runs after a nested `read` has returned. A local in `read` belongs to its own level of recursion and cannot be disturbed, so I pass it to `arg` and `length` as a second parameter. Both are private to the reader, so nothing outside is affected by the new signatures.

For map keys I want the start of the key, not of the map, since the map may hold many pairs and the key is what gets refused. The loop therefore records its own `keyStart` before each key. That serves both complaints about keys, the wrong type or range and the repetition. A key that fails inside its own `read`, for instance with an oversized integer, already reports its own start through the same rule, so the two levels agree.

For a length that exceeds the data I point to the item's initial byte as well. The comparison itself has to go on using `pos`, because it asks how many bytes remain after the head; only the number in the message changes. With the bytes 45 01, a byte string that claims five bytes and has one, the message goes from "Length 5 exceeds the data at 1" to "Length 5 exceeds the data at 0". It is tempting to swap both uses of `pos` on that line, and that would be a real mistake, since it would let through lengths that overrun the input.

Nothing changes in which inputs decode, what they decode to, or the order of the checks. The exception type and the wording stay too, apart from the number. `TagDropCodec` catches `CborException`, and as the type is untouched that handling keeps working. If any test or screen compares a full message including the old offset, it would need adjusting; I think that unlikely, but it has to be checked.

The comment on `CborException` says nothing about positions today, which is probably how the inconsistency went unnoticed. I want it to state the rule: the start of the refused item, the first malformed byte inside a text, the end of the data when it stops too early, or the first surplus byte. That gives later checks something to follow.

Tests should pin the offsets by message for the inputs above, plus 1B followed by eight FF bytes, where the number moves from 9 to 0. One case should place the faulty item inside an array or map, so that the start is not 0 and a nested item is shown to report its own offset rather than its parent's. A text with a malformed byte after a longer head is worth having too, because it proves that the head's size is counted.

@@ -12,7 +12,11 @@
  */
 internal object Cbor {
 
-    /** Thrown by [decode] for bytes that are not a complete value of the subset. */
+    /**
+     * Thrown by [decode] for bytes that are not a complete value of the subset. The position in the
+     * message is the offset of the byte at fault: where the refused item starts, the first malformed
+     * byte inside a text, the end of data that stops too early, or the first surplus byte.
+     */
     class CborException(message: String) : Exception(message)
 
     fun encode(value: Any?): ByteArray = ByteArrayOutputStream().also { write(it, value) }.toByteArray()
@@ -79,26 +83,32 @@
             return bytes[pos++].toInt() and 0xFF
         }
 
-        /** Reads an argument; values above Long.MAX_VALUE are refused. */
-        private fun arg(info: Int): Long {
+        /**
+         * Reads the argument of the item whose initial byte is at [start], the position that errors
+         * report; values above Long.MAX_VALUE are refused.
+         */
+        private fun arg(info: Int, start: Int): Long {
             val size = when (info) {
                 in 0..23 -> return info.toLong()
                 24 -> 1
                 25 -> 2
                 26 -> 4
                 27 -> 8
-                else -> throw CborException("Unsupported length encoding $info at $pos")
+                else -> throw CborException("Unsupported length encoding $info at $start")
             }
             var v = 0L
             repeat(size) { v = (v shl 8) or byte().toLong() }
-            if (v < 0) throw CborException("Integer too large at $pos")
+            if (v < 0) throw CborException("Integer too large at $start")
             return v
         }
 
-        /** Reads a length that must fit in the remaining bytes (each item takes at least one). */
-        private fun length(info: Int): Int {
-            val n = arg(info)
-            if (n > bytes.size - pos) throw CborException("Length $n exceeds the data at $pos")
+        /**
+         * Reads a length that must fit in the remaining bytes (each item takes at least one). As in
+         * [arg], errors report [start].
+         */
+        private fun length(info: Int, start: Int): Int {
+            val n = arg(info, start)
+            if (n > bytes.size - pos) throw CborException("Length $n exceeds the data at $start")
             return n.toInt()
         }
 
@@ -106,29 +116,34 @@
 
         fun read(depth: Int): Any? {
             if (depth > 16) throw CborException("Nesting too deep at $pos")
+            val start = pos
             val initial = byte()
             val info = initial and 0x1F
             return when (initial shr 5) {
-                0 -> arg(info)
-                1 -> -1 - arg(info)
-                2 -> take(length(info))
+                0 -> arg(info, start)
+                1 -> -1 - arg(info, start)
+                2 -> take(length(info, start))
                 3 -> {
-                    val utf8 = take(length(info))
+                    val size = length(info, start)
+                    val textStart = pos
+                    val utf8 = java.nio.ByteBuffer.wrap(take(size))
                     val decoder = Charsets.UTF_8.newDecoder()
                     try {
-                        decoder.decode(java.nio.ByteBuffer.wrap(utf8)).toString()
+                        decoder.decode(utf8).toString()
                     } catch (e: java.nio.charset.CharacterCodingException) {
-                        throw CborException("Invalid UTF-8 text at $pos")
+                        // The decoder leaves the buffer at the first malformed byte.
+                        throw CborException("Invalid UTF-8 text at ${textStart + utf8.position()}")
                     }
                 }
-                4 -> List(length(info)) { read(depth + 1) }
+                4 -> List(length(info, start)) { read(depth + 1) }
                 5 -> {
-                    val n = length(info)
+                    val n = length(info, start)
                     val map = LinkedHashMap<Int, Any?>()
                     repeat(n) {
+                        val keyStart = pos
                         val key = (read(depth + 1) as? Long)?.takeIf { it in 0..Int.MAX_VALUE }?.toInt()
-                            ?: throw CborException("Map key is no small unsigned integer at $pos")
-                        if (map.containsKey(key)) throw CborException("Duplicate map key $key at $pos")
+                            ?: throw CborException("Map key is no small unsigned integer at $keyStart")
+                        if (map.containsKey(key)) throw CborException("Duplicate map key $key at $keyStart")
                         map[key] = read(depth + 1)
                     }
                     map
@@ -137,9 +152,9 @@
                     20 -> false
                     21 -> true
                     22 -> null
-                    else -> throw CborException("Unsupported simple value $info at $pos")
+                    else -> throw CborException("Unsupported simple value $info at $start")
                 }
-                else -> throw CborException("Unsupported major type ${initial shr 5} at $pos")
+                else -> throw CborException("Unsupported major type ${initial shr 5} at $start")
             }
         }
     }
